When someone taps an offline push for a sales order or a chat and their account lacks the permission for the target screen, the app simply opens the home screen. Nothing explains why, so the push looks broken. Please show a short on-screen message in that case, saying which function is unavailable and that the home screen was opened instead. If the permission result came back without data, the message should say that the permissions could not be loaded, rather than claim that they are missing. Which screen opens must stay the same in every case.

The routing in this activity hangs on permission flags. For a chat push, `FunctionPermissionHelper.isMemberManagement` is tried first and `FunctionPermissionHelper.isCloudCService` second. For a sales order push, `FunctionPermissionHelper.isSale_authorize` decides whether `SaleAuthorizeDetailsActivity` becomes the target. When these checks fail, no branch assigns `mIntent`, and the `mIntent == null` test then picks `MainActivity`.

That fallback is reasonable, but it is silent. A push with nothing to open and a push whose target was refused reach the same `if` block, and by then the reason is gone. The user taps a message about a particular order, sees the home screen and cannot tell whether the tap failed or access is missing. The cause is therefore lost information: the place that knows about the refusal does not record it, and the place that performs the fallback cannot ask.

I want to keep the decision and the display apart. The branch that refuses a target will record a text in a nullable field, `mBlockedTip`, and the fallback will show it if it is set. Showing the message directly in each refusing branch would also work, but it would announce the home screen before that screen has been chosen. With the field, the message appears in the one place where `MainActivity` is assigned, so its wording always matches what opens.

A refused flag does not always mean a refused permission. The observer calls `FunctionPermissionHelper.init` only when `it.data` is non-null, yet it carries on to routing either way. If the result has no data, the flags hold whatever they held before, probably their defaults on a cold start. Telling the user that they have no permission would then be a guess. I will note in `mPermissionsLoaded` whether the result carried data, and choose a different wording when it did not.

Take a sales order push whose `saleAuth` value contains the `billNo` "A1", for an account where `isSale_authorize` is false after the permissions have loaded. Today the `if` is skipped, `mIntent` is still null and `MainActivity` opens without a word. With the new lines, the `else` branch records "暂无销售单权限，已为您打开首页", and `MainActivity` opens with that message on screen. If `isSale_authorize` is true, the details screen opens with "key" set to "A1" and "data" set to "0", exactly as now, and no message appears.

Now take a chat push where both chat-related flags are false and the permission result has a null `data`. Today this also ends on `MainActivity` in silence. Afterwards the text is "权限信息获取失败，暂时无法打开会员管理或云客服，已为您打开首页". It names both functions because either permission would have been enough to open a screen. If the flags are still true from an earlier load, the chat target opens as it does today, because I leave the conditions themselves alone.

Some pushes should stay quiet. A sales order whose `billNo` is null never reaches the permission check, so it records nothing and falls back without a message. That is deliberate, because its problem is the content of the push and not the account. The same goes for any push that reaches the fallback without having been refused: `mBlockedTip` is null, and `showBlockedTip` does nothing. A message there would be wrong, since no permission stood in the way.

The observer may be called more than once, so I checked whether the message could repeat. The first fallback assigns `mIntent`, and from then on the `mIntent == null` test is false for this instance. Since the message is shown only inside that block, it can appear at most once per activity instance. `mPermissionsLoaded` is assigned on every result, so a later result with data replaces an earlier false.

The display itself is a platform `Toast`. A dialog would need this activity to stay open, whereas it calls `finish()` immediately after `startActivity(mIntent)`. The toast uses `applicationContext`, so it does not depend on the activity that is closing, and `LENGTH_LONG` gives time to read the longer of the two texts. The wording sits in the code rather than in a string resource, which keeps the change in one file. If the app is ever translated, these texts would have to move.

Nothing changes for callers. `MiPushActivity` starts this screen with the message body as an extra, and both that contract and the chosen target stay as they are. Tests should pin down a refused sales order and a refused chat, each with loaded and with missing permission data, checking both the toast text and that `MainActivity` starts. They should also check that a permitted sales order and one with a null `billNo` show no toast.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.elmeren.jqz.R
@@ -36,6 +37,18 @@
      */
     var mIntent: Intent? = null
 
+    /**
+     * Whether the latest permission result carried data. While it is false, a permission flag that
+     * is not set may only mean that the permissions are unknown.
+     */
+    private var mPermissionsLoaded = false
+
+    /**
+     * Text shown together with the MainActivity fallback when a permission check refused the
+     * target. It stays null when no target was refused.
+     */
+    private var mBlockedTip: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mipush)
@@ -43,6 +56,8 @@
         // permission request answers. A null data field skips FunctionPermissionHelper.init but
         // still routes.
         mViewModel.permissionEntity.observe(this, Observer {
+            // Remembered so that a refused target can be explained correctly to the user.
+            mPermissionsLoaded = it.data != null
             it.data?.let {
                 FunctionPermissionHelper.init(it)
             }
@@ -87,6 +102,9 @@
 
                         mIntent = Intent(this, CloudChatMainActivity::class.java)
 
+                    } else {
+                        // Either permission would have been enough, so the tip names both.
+                        blockTarget("会员管理或云客服")
                     }
                 }
 
@@ -108,10 +126,33 @@
         // here.
         if (mIntent == null) {
             mIntent = Intent(this, MainActivity::class.java)
+            showBlockedTip()
         }
 
         startActivity(mIntent)
         finish()
+    }
+
+    /**
+     * Records why the target of a push is not opened. functionName is the function the user would
+     * need. The text claims a missing permission only when the permissions were really loaded.
+     */
+    private fun blockTarget(functionName: String) {
+        mBlockedTip = if (mPermissionsLoaded) {
+            "暂无${functionName}权限，已为您打开首页"
+        } else {
+            "权限信息获取失败，暂时无法打开${functionName}，已为您打开首页"
+        }
+    }
+
+    /**
+     * Shows the recorded tip, if there is one. It uses the application context because this
+     * activity finishes right afterwards.
+     */
+    private fun showBlockedTip() {
+        mBlockedTip?.let {
+            Toast.makeText(applicationContext, it, Toast.LENGTH_LONG).show()
+        }
     }
 
 
@@ -130,6 +171,8 @@
                     mIntent!!.putExtra("key", extraValue.billNo)
                     mIntent?.putExtra("data", "0")
                     mIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                } else {//没有权限时记录提示，回到首页时显示
+                    blockTarget("销售单")
                 }
             }
         }
